The label branches of MascotaScreenLambdas (the "¿Quitar foto?", "Ver foto", "Cambiar foto", "Quitar foto", "Esterilizado/a", "Especie *", "Sexo" and "Agregar mascota" texts) always show their built-in string. A screen that wants the same label with other wording, such as a species label without the required-field asterisk, has to add a whole new index and case that only repeats an existing call with a new string.

Callers should be able to build an instance for an existing label index with their own text. The existing constants and every current use must keep showing exactly what they show today.

Each instance of MascotaScreenLambdas is told apart only by its final index, and invoke switches on that index. Eight of the branches do the same thing. They cast obj to s0.n_2, run the usual guard, and call ca_2.b with a literal string followed by the same run of defaults. Only case 9 differs, filling the third argument and ending with 131066 instead of 131070. The comments next to several of these branches already say that a branch "differs from case 4 only in its string". The string is therefore the one thing that varies among these callbacks, and it is also the one thing a caller cannot choose.

The constructor comment states the limit directly. A new instance built with an index a constant already uses acts the same as that constant. Whoever wants "Especie" without the asterisk, or a different wording for the remove-photo confirmation, has two choices today. One is to reach past this class and call ca_2.b themselves with the whole trailing argument list. The other is to add a new constant and a new case, which would copy a branch that already exists. Neither choice is good, and the second also grows a switch whose cases are already near duplicates.

What I want is optional text carried by the instance. When it is present, a label branch shows it in place of its built-in string. When it is absent, everything behaves exactly as it does now. I will put the text in a new public final field, label, next to index. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every static constant, all built through the two-argument form, keeps a null label. The constants are passed into a1.d_2 wrappers by the form, item and pets composable holders, and none of those lines need to change.

A small private helper, labelOr, returns label when it is not null and otherwise returns the literal it is given. Each of the eight ca_2.b calls then passes labelOr("...") where it used to pass the bare literal. I keep the literal at the call site rather than moving the strings into a table keyed by index. That way each branch still reads as the text it shows, the per-case comments about slashes and asterisks still sit beside the string they describe, and the rest of every ca_2.b call stays character for character as it is. A table would turn a local edit into a restructuring of invoke, and nothing in this feature needs that.

Another approach the code itself suggests is to pass the text through invoke, perhaps in obj2. That is not possible. obj2 is read as a Number and masked with 11 for the skip check, and the signature is fixed by db.e_2. The text has to live on the instance, which fits the way index already does: it is set once in the constructor and read in invoke.

I am deliberately leaving the x4_2.b branches alone. Some of them also pass a string as their second argument, in cases 0, 17 and 18. That string is probably a description that goes with the icon rather than visible label text, and folding it into the same override would make one field mean two different things depending on the index. The field comment says plainly that x4_2.b branches ignore label, including the ones whose string is written out. Someone who builds an instance for index 17 with a label set gets the same call as today. The icon branches that pass null there are not given any text either.

The guard is unaffected. If the int from obj2 masked with 11 is 2 and the composer's z() returns true, the branch calls only L() and never reaches labelOr, so the override costs nothing on a skipped call. Take index 13 with an int of 2 and z() true: L() is called, the same as now. With an int of 3, 3 & 11 is 3 and the branch falls through to ca_2.b. For the existing speciesLabel constant that still passes "Especie *", because label is null. For new MascotaScreenLambdas(2, 13, "Especie") it passes "Especie", and everything else in that call stays the same: null, the 0L values, false, composer14, 6, 0 and 131070.

Case 9 needs one more look, because it is the branch that reads field w of the x1_2 from composer10.k(z1_2.a) as its third argument. The override touches only the first argument, so that read and the closing 131066 stay as they are. An instance built for index 9 with a label shows the new text in the same colour-like slot that case 9 uses today.

Several comments would become false or misleading. The class comment says no instance holds any state besides the index. The field comment on index calls it "the only value" that makes instances differ. The constructor comment promises that any new instance with a used index behaves like the constant. Case 12's comment says nothing here builds the string. Case 13's comment says the asterisk is not added by any other code, which remains true, but the asterisk now belongs to the built-in text rather than to whatever the label branch shows. The comment at case 4 describes the ca_2.b branches as passing a literal string first. I will reword each of these to match. The two-argument constructor comment will note that it sets no label, which is exactly why its old promise still holds.

Null is the only "no override" value. I do not treat any particular text specially. Whatever non-null string a caller passes is shown as given, including an empty one, because second-guessing the caller's wording is not this class's job. Because label is final and set only in the constructor, an instance cannot change its text between calls, the same guarantee index already gives. The cached vectors in cases 6 and 14 are icon branches and have nothing to do with label, so their build-once behaviour is untouched.

For indexes without a label branch, including 20 and any index that reaches the default case, label has no effect. The new constructor's comment says this so that nobody expects text on an icon slot.

A test should pin down three things. First, every existing constant produces the same ca_2.b arguments as before: for example removePhotoPrompt still passes "¿Quitar foto?" and sterilizedLabel still passes "Esterilizado/a". Second, an instance built with the three-argument constructor for each of indexes 4, 5, 7, 9, 12, 13, 15 and 19 passes its label as the first ca_2.b argument while every other argument matches the constant with the same index; case 9 should still end in 131066. Third, a label on an x4_2.b index such as 0 or 17 changes nothing, and with the skip guard satisfied no content call happens at all.

Nothing outside this class needs to change. The static constants keep their names, indexes and two-argument construction, so every a1.d_2 wrapper keeps receiving the same callbacks with the same behaviour, and only code that wants custom text has to use the new constructor.

@@ -20,8 +20,9 @@
 import app.ui.content.z1_2;
 
 /**
- * Each constant is a separate instance whose behaviour rests entirely on its final index; no
- * instance holds any other state.
+ * Each constant is a separate instance whose behaviour rests on its final index. An instance may
+ * also carry a replacement for the text of a label branch; the constants carry none, so their
+ * behaviour rests on the index alone.
  */
 public final class MascotaScreenLambdas extends eb.m_2 implements db.e_2 {
     /**
@@ -51,19 +52,40 @@
     public static final MascotaScreenLambdas addPetLabel = new MascotaScreenLambdas(2, 19);
     public static final MascotaScreenLambdas defaultSlot = new MascotaScreenLambdas(2, 20);
     /**
-     * Set once in the constructor and never changed; it is the only value that makes one instance
-     * act differently from another.
+     * Set once in the constructor and never changed; it picks the branch that invoke runs.
      */
     public final int index;
-
-    /**
-     * j goes straight to the eb.m_2 superclass constructor and i becomes the branch selector. A
-     * new instance built with an index a constant already uses gives a callback that acts the same
-     * as that constant.
+    /**
+     * Text shown in place of the built-in string by the ca_2.b label branches (indexes 4, 5, 7, 9,
+     * 12, 13, 15 and 19). Null keeps the built-in string. Branches that call x4_2.b ignore it,
+     * including cases 0, 17 and 18, whose string stays as written. Set once and never changed.
+     */
+    public final String label;
+
+    /**
+     * j goes straight to the eb.m_2 superclass constructor and i becomes the branch selector. No
+     * label is set, so a new instance built with an index a constant already uses gives a callback
+     * that acts the same as that constant.
      */
     public MascotaScreenLambdas(int j, int i) {
+        this(j, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a label branch shows label instead of its built-in
+     * string when label is not null. For any other index label has no effect.
+     */
+    public MascotaScreenLambdas(int j, int i, String label) {
         super(j);
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the replacement text when one was given, otherwise the branch's own string.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     /**
@@ -128,9 +150,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.z()) {
                     composer5.L();
                 } else {
-                    // The ca_2.b branches pass a literal string first and leave the other optional
-                    // arguments at null, 0L, 0 or false. Only case 9 fills in the third argument.
-                    ca_2.b("¿Quitar foto?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    // The ca_2.b branches pass a literal string first, through labelOr so that an
+                    // instance's label replaces it, and leave the other optional arguments at
+                    // null, 0L, 0 or false. Only case 9 fills in the third argument.
+                    ca_2.b(labelOr("¿Quitar foto?"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return unit;
             case 5:
@@ -139,7 +162,7 @@
                     composer6.L();
                 } else {
                     // Differs from case 4 only in its string.
-                    ca_2.b("Ver foto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    ca_2.b(labelOr("Ver foto"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return unit;
             case 6:
@@ -223,7 +246,7 @@
                     composer8.L();
                 } else {
                     // Differs from cases 4 and 5 only in its string.
-                    ca_2.b("Cambiar foto", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                    ca_2.b(labelOr("Cambiar foto"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
                 }
                 return unit;
             case 8:
@@ -245,7 +268,8 @@
                     // The only ca_2.b branch with a third argument: field w read through
                     // composer10.k(z1_2.a), the same value cases 3 and 10 pass to x4_2.b. Its last
                     // int is 131066, where every other ca_2.b branch passes 131070.
-                    ca_2.b("Quitar foto", null, ((x1_2) composer10.k(z1_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
+                    // A label replaces only the first argument; the third argument and 131066 stay.
+                    ca_2.b(labelOr("Quitar foto"), null, ((x1_2) composer10.k(z1_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131066);
                 }
                 return unit;
             case 10:
@@ -272,9 +296,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer13.z()) {
                     composer13.L();
                 } else {
-                    // The slash and "a" are part of the literal text; nothing else here builds the
-                    // string.
-                    ca_2.b("Esterilizado/a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    // The slash and "a" are part of the built-in text; an instance's label, when
+                    // set, is shown as given instead.
+                    ca_2.b(labelOr("Esterilizado/a"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 }
                 return unit;
             case 13:
@@ -282,9 +306,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer14.z()) {
                     composer14.L();
                 } else {
-                    // The trailing asterisk is part of the literal text and is not added by any
-                    // other code here.
-                    ca_2.b("Especie *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    // The trailing asterisk is part of the built-in text and is not added to a
+                    // label, so a label without it shows no asterisk.
+                    ca_2.b(labelOr("Especie *"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
                 }
                 return unit;
             case 14:
@@ -418,7 +442,7 @@
                     composer16.L();
                 } else {
                     // Differs from the other ca_2.b label branches only in its string.
-                    ca_2.b("Sexo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    ca_2.b(labelOr("Sexo"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
                 }
                 return unit;
             case 16:
@@ -457,8 +481,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer20.z()) {
                     composer20.L();
                 } else {
-                    // Literal "Agregar mascota"; no optional arguments are filled.
-                    ca_2.b("Agregar mascota", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
+                    // Built-in "Agregar mascota" unless a label is set; no optional arguments are
+                    // filled.
+                    ca_2.b(labelOr("Agregar mascota"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
                 }
                 return unit;
             // Reached by index 20, used by defaultSlot, and by any index without a case. A new
